A raster can end up drawn with the georeferencing of the wrong model. When the same raster level, raster model or adaptable image object is used in two models, the painter converts it for whichever model comes first and then reuses that conversion for the other, even though the conversion was built from the first model or its reference. Resolving an object for painting must give a conversion that belongs to the model, or model reference, of the current context. Repeated resolving in the same context should still reuse earlier work, and cloned painters must stay independent.

The weakness sits in resolveCachedObject, which turns the raw object into a ConvertedObject and tries to do so only once. What it feeds into the conversion and what it uses to find the conversion again do not match. For a RasterLevel or RasterModel the builder gets withModel(model), where model comes from the layer in the context. For anything the adapter factory accepts, adapt gets the model reference of the context's transformation. So all three results depend on the context as well as on the object.

The lookups know nothing of that. A level or model stores its conversion on itself through insertIntoCache(aObject, converted) and finds it with getCachedObject(aObject), so the key is the object alone. The adapter branch does the same with imageObjectCache. The first context to arrive decides the conversion, and every later context inherits it without any sign that something is off.

Take a RasterLevel R that sits in model A and model B. Today, resolving R for a layer on A finds nothing, builds a conversion CA with A and stores it under R. Resolving R for a layer on B then finds CA and returns it; the builder never sees B. If A and B have different references, the raster is most probably placed by A's reference in B's layer. Because the entry lives on R and not in the painter, separate painters do not help: a layer factory that installs its own new RasterGXYPainter on each layer is exposed all the same.

The adapter branch has a narrower form of the fault, since imageObjectCache belongs to one painter. An object O resolved with reference P is stored under O, and a later call whose transformation carries reference Q gets the P conversion back. It takes one painter serving two references, or a clone that starts with a copy of the original's cache and is then used elsewhere. It is the same mistake, so I want to correct it in the same way.

The remedy is to let the lookup depend on the same input as the conversion. For levels and models I keep a map from model to conversion on the raster itself; for adapter objects, imageObjectCache holds a map from reference to conversion per raw object. With R again, A gives CA and the map holds A to CA. B then finds no entry, so CB is built with B and the map holds both. Going back to A returns CA, not a third conversion. O with P and then Q likewise yields two conversions.

I considered remembering only the latest model and rebuilding when it differs. That gives correct results, but two layers that repaint in turn would replace each other's entry every time, and whatever is cached downstream per converted object would probably miss as well. I also considered dropping the cache on the raster and keeping everything in the painter, but the present comment says plainly that surviving across painters and setObject calls is intended, and I want to keep that.

The key under which the map is stored on the raster needs some care. Building a small key object from the raster and the model on every lookup looks natural, but it only works if the raster's cache compares keys by equals and holds them strongly. I do not want to rest on either. One static key, CONVERSIONS_KEY, is the same instance for the life of the class, so it works whether keys are compared by identity or held weakly. It also avoids putting a map where other code might expect a converted object under the raster itself. Whether any other class reads the entry keyed by the raster still has to be checked; if one does, it would probably just convert again.

The inner map for models is a WeakHashMap, so a raster that outlives one of its models does not by itself keep that model alive. If the conversion holds on to its model, the entry stays as long as the raster does, which is no worse per conversion than today. WeakHashMap also accepts a null key, so a layer that returns no model still reaches the builder as it does now. Models presumably compare by identity, which is what I want here.

Since that map hangs on a raster that several painters can share, I wrap it in Collections.synchronizedMap; even a get on a WeakHashMap can modify it. Two threads can still both find a conversion missing and each build one, or both create the map. The cost is a repeated conversion, never one for the wrong model, and the present get-then-insert sequence has the same gap, so a wider lock does not seem justified.

Clones need attention too. clone copies imageObjectCache and its comment promises that each painter can add entries without affecting the other. With maps as values, a shallow copy would share those maps and break the promise. So the adapter branch never changes a stored map: it copies it into a new HashMap, adds the conversion and puts the copy back. The outer clone can then stay shallow, and only the cast there has to follow the new type.

One visible shift is that the adapter branch now asks the context for its transformation on every call, not just on a miss. The first call with an object always did so, so any context that can convert the object already supplies it. The chosen delegate is a separate matter: getObject and setObject semantics are not touched, and resolving happens when a delegate is chosen, so a painter moved to another layer is expected to have its object set again, as is probably usual with painters.

Tests should put one raster level in two models with different references, paint it through a painter for each, and check that the bounds agree with each layer's own model; the order of the two should not matter. The same belongs to a raster model, which keeps its overview resolution. For the adapter branch, a factory that counts its calls should see one call per reference and none when an earlier reference returns. A last case should clone a painter, resolve the object under a new reference in the clone, and confirm that the original still has to convert for itself.

@@ -56,6 +56,10 @@
 import java.awt.image.RGBImageFilter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RasterGXYPainter extends AbstractGXYPainter {
 
@@ -176,10 +180,11 @@
    */
   private WeakKeyMap<ConvertedObject, RasterModel> imageAdapterCache = new WeakKeyMap<>();
   /**
-   * Adapter-factory conversions keyed by the raw object; the operator chain is applied later, so
-   * setOperatorChain leaves this cache intact.
-   */
-  private WeakKeyMap<Object, ConvertedObject> imageObjectCache = new WeakKeyMap<>();
+   * Adapter-factory conversions keyed by the raw object and then by the model reference they were
+   * made for; the operator chain is applied later, so setOperatorChain leaves this cache intact.
+   * The inner maps are never modified once stored, because clones share them.
+   */
+  private WeakKeyMap<Object, Map<ModelReference, ConvertedObject>> imageObjectCache = new WeakKeyMap<>();
 
   public RasterGXYPainter() {
     this(null);
@@ -256,7 +261,29 @@
   }
 
   /**
-   * Turns the raw object into a ConvertedObject, reusing a cached conversion where possible;
+   * Key under which a raster level or model stores its conversions on itself. A single long-lived
+   * instance, so it is found again however the raster's cache compares or holds its keys.
+   */
+  private static final Object CONVERSIONS_KEY = new Object();
+
+  /**
+   * Returns the conversions stored on the given raster level or model, one for each ILcdModel it
+   * was converted with. The map is synchronized because painters of several views can share it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<ILcdModel, ConvertedObject> getConversions(CacheableObject aRaster) {
+    Map<ILcdModel, ConvertedObject> conversions =
+        (Map<ILcdModel, ConvertedObject>) aRaster.getCachedObject(CONVERSIONS_KEY);
+    if (conversions == null) {
+      conversions = Collections.synchronizedMap(new WeakHashMap<ILcdModel, ConvertedObject>());
+      aRaster.insertIntoCache(CONVERSIONS_KEY, conversions);
+    }
+    return conversions;
+  }
+
+  /**
+   * Turns the raw object into a ConvertedObject, reusing a conversion cached for the same model or
+   * model reference where possible;
    * objects that already are converted objects are returned without caching.
    */
   private ConvertedObject resolveCachedObject(Object aObject, ILcdGXYContext aLabelContext) {
@@ -271,22 +298,22 @@
     ILcdModel model = aLabelContext.getGXYLayer().getModel();
 
     if (aObject instanceof RasterLevel) {
-      // Raster levels and models are cast to CacheableObject and store their conversion on
-      // themselves, keyed by themselves, so the conversion survives across painters and setObject
-      // calls.
-      CacheableObject converterCache = (CacheableObject) aObject;
-      ConvertedRasterLevel converted = (ConvertedRasterLevel) converterCache.getCachedObject(aObject);
+      // Raster levels and models are cast to CacheableObject and store their conversions on
+      // themselves, so the conversions survive across painters and setObject calls. A conversion
+      // is built with the layer's model, so it is only reused for that same model.
+      Map<ILcdModel, ConvertedObject> conversions = getConversions((CacheableObject) aObject);
+      ConvertedRasterLevel converted = (ConvertedRasterLevel) conversions.get(model);
       if (converted == null) {
         converted = ConvertedObjects.builder()
                                     .fromLevel((RasterLevel) aObject)
                                     .withModel(model)
                                     .build();
-        converterCache.insertIntoCache(aObject, converted);
+        conversions.put(model, converted);
       }
       return converted;
     } else if (aObject instanceof RasterModel) {
-      CacheableObject converterCache = (CacheableObject) aObject;
-      ConvertedRasterModel converted = (ConvertedRasterModel) converterCache.getCachedObject(aObject);
+      Map<ILcdModel, ConvertedObject> conversions = getConversions((CacheableObject) aObject);
+      ConvertedRasterModel converted = (ConvertedRasterModel) conversions.get(model);
       if (converted == null) {
         // A raster model is converted at overview resolution, unlike a single level, which gets no
         // resolution.
@@ -295,16 +322,24 @@
                                     .withModel(model)
                                     .withResolution(Resolution.OVERVIEW)
                                     .build();
-        converterCache.insertIntoCache(aObject, converted);
+        conversions.put(model, converted);
       }
       return converted;
     } else if (imageAdapterFactory != null && imageAdapterFactory.canAdapt(aObject)) {
-      ConvertedObject converted = imageObjectCache.get(aObject);
+      // The adapter receives the context's model reference rather than this painter's
+      // modelReference field, so a cached conversion is only valid for that same reference.
+      ModelReference reference = aLabelContext.getModelXYWorldTransformation().getModelReference();
+      Map<ModelReference, ConvertedObject> conversions = imageObjectCache.get(aObject);
+      ConvertedObject converted = conversions != null ? conversions.get(reference) : null;
       if (converted == null) {
-        // The adapter receives the context's model reference rather than this painter's
-        // modelReference field.
-        converted = imageAdapterFactory.adapt(aObject, aLabelContext.getModelXYWorldTransformation().getModelReference());
-        imageObjectCache.put(aObject, converted);
+        converted = imageAdapterFactory.adapt(aObject, reference);
+        // Extends a copy, because the stored map can be shared with a clone of this painter.
+        Map<ModelReference, ConvertedObject> extended = new HashMap<>();
+        if (conversions != null) {
+          extended.putAll(conversions);
+        }
+        extended.put(reference, converted);
+        imageObjectCache.put(aObject, extended);
       }
       return converted;
     } else {
@@ -912,7 +947,7 @@
     clone.convertedObjectCache = (WeakKeyMap<ConvertedObject, ConvertedObject>) convertedObjectCache.clone();
     clone.rasterAdapterCache = (WeakKeyMap<ConvertedObject, RasterLevel>) rasterAdapterCache.clone();
     clone.imageAdapterCache = (WeakKeyMap<ConvertedObject, RasterModel>) imageAdapterCache.clone();
-    clone.imageObjectCache = (WeakKeyMap<Object, ConvertedObject>) imageObjectCache.clone();
+    clone.imageObjectCache = (WeakKeyMap<Object, Map<ModelReference, ConvertedObject>>) imageObjectCache.clone();
     return clone;
   }
 }
